A value that may be a number or a formula id can only be written in JSON as a bare number or a bare id string. When it is an id, the value used while that formula is not loaded (or does not exist) is always 0. The type already holds such a fallback and sends it over the network, but a datapack has no way to set it. For fields like effect durations or expiry ticks, 0 is often the wrong fallback.

Datapack authors should be able to write a formula id together with an integer fallback. That fallback must survive serialization. The existing number and string forms must keep working unchanged.

The loader's `convert` accepts two JSON shapes. A number becomes a fixed value. A string that parses as a `ResourceLocation` becomes `new IntOrFormula(new Formula(rl))`, and that constructor stores a value of 0. Anything else falls through to the `JsonSyntaxException` saying an int or a ResourceLocation string was expected.

`isValue()` is true both when there is no formula and when the formula resolves to nothing, and in both cases `accept` returns the stored value. So every id read from JSON behaves as 0 until its formula appears. Through `acceptOrProcess`, the caller's processor is applied to 0 instead.

The rest of the class already treats that stored value as a real fallback. There is an `IntOrFormula(ResourceLocation id, int defaultValue)` constructor. `encode` writes the value before the formula flag, and `decode` rebuilds the object with the id and the received value. Its comment even says the value is kept as the fallback for when the id does not resolve. The program's tests rely on this: an unknown id built with a default of 5 reports `isValue()` true and `accept(1, 2)` gives 5.

The gap is only at the JSON boundary. Nothing in `convert` can produce a non-zero fallback. `serialize` also drops the value whenever a formula is present, so even an object built in code with a fallback loses it on a JSON round trip. Effect modules read `duration` and `amplifier` through this loader, and several persistent modules read `expiry_ticks` through it. A duration or expiry of 0 while a formula is missing is a poor default that the author cannot override today.

I want a third JSON shape: an object with a required `formula` id and an optional integer `fallback`. I considered overloading the string form, for example a suffix carrying the number. That would mean inventing a mini syntax inside a resource location, and the parse would become ambiguous. An object is the normal JSON way to attach a second property. It leaves the number and string forms exactly as they are, and it maps directly onto the existing two-argument constructor.

The network side needs nothing. `encode` and `decode` already carry the value alongside the id, so the wire format stays the same. A value read from the object form simply travels as it already would.

In `convert` I add an `isJsonObject()` branch next to the primitive branch and hand the object to a private static helper at the end of the class. The helper keeps the already nested `convert` readable. It requires `formula` to be a string primitive and throws a `JsonSyntaxException` naming `key.formula` when the field is missing or not a string. It then parses the string with `ResourceLocation.m_135820_`, the same call the string form uses. If the parse yields null, it throws a separate error that names the bad id. That is clearer than falling through to the generic message, because the author did choose the object form.

`fallback` is optional. When it is absent or JSON null it defaults to 0, which matches what the bare string form gives. When present it must be a number primitive and is read with `getAsInt()`, the same accessor the bare number form uses. Other shapes throw an error naming `key.fallback`. The result is `new IntOrFormula(rl, fallback)`, which builds the `Formula` from the id just as the string branch does. Unknown extra keys in the object are ignored.

The final error message in `convert` is now incomplete, since an object is also accepted. I update it to mention the object form. That text changes only for input that was already rejected.

For `serialize` I keep the current output in both existing cases. With no formula it is still a number. With a formula and a value of 0 it is still `Formula.LOADER.serialize(obj.formula)`, so everything written today looks the same. Only when a formula has a non-zero value do I emit the object, with `formula` set to the formula's serialized form and `fallback` set to the value. The round trip relies on `Formula.LOADER.serialize` producing the id as a string. It probably does, because the existing string branch of `convert` is how such output is read back today. The comment above the branch is extended to explain the object case.

To avoid spelling the keys differently in reader and writer, I add two private constants for "formula" and "fallback". I also extend the class Javadoc to describe the three accepted shapes. The comment in `isValue()` and the two-argument constructor get a short note that this stored value is what the JSON fallback sets. These members keep their signatures, so `requiredField`, `defaultField` and `nullableField` uses elsewhere keep compiling and behaving the same.

Here are some concrete inputs. `{"formula": "mymod:missing", "fallback": 5}` throws today with "Expected int number or ResourceLocation string for duration, got {...}". Afterwards it loads as an object whose `isValue()` is true while `mymod:missing` is absent, so `accept(1, 2)` returns 5. Once the formula loads, the rounded formula result is used and the 5 is ignored. The plain string `"mymod:missing"` gives 0 from `accept` both before and after. The number `7` gives 7 both before and after.

Serializing the object built with fallback 5 currently yields just the id. Afterwards it yields the object with both keys, and reading that back gives the same fallback. An object with fallback 0, or built through `IntOrFormula(Formula)`, still serializes to the bare id.

There are a few edge cases. `{"fallback": 3}` without `formula` is rejected rather than silently treated as a fixed 3. A fixed value belongs in the number form, and accepting it here would mean `serialize` never reproduces it. `{"formula": 5}` is rejected by the string check. `acceptOrProcess` on an unresolved object applies the processor to the fallback, consistent with its existing comment.

Tests should pin down several things. The object form with an unknown id returns its fallback from `accept` and `isValue()`. Omitting `fallback` behaves like the bare string. A missing or non-string `formula` and a non-numeric `fallback` each throw `JsonSyntaxException`. `serialize` emits the bare id for a zero value and the object for a non-zero one, and the object parses back with the same fallback.

@@ -1,6 +1,7 @@
 package teldera.patch.tconstruct.armorex.util;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
@@ -18,8 +19,15 @@
 /**
  * Either a fixed int or a formula referenced by id; formula results are rounded to the nearest
  * int.
+ * <p>
+ * In JSON this is a number, a formula id string, or an object of the form
+ * {@code {"formula": "<id>", "fallback": <int>}}. The optional fallback is returned while the id
+ * does not resolve to a loaded formula; the plain id string uses a fallback of 0.
  */
 public class IntOrFormula {
+    private static final String FORMULA_KEY = "formula";
+    private static final String FALLBACK_KEY = "fallback";
+
     public static final Loadable<IntOrFormula> LOADER = new Loadable<>() {
         @Nonnull
         @Override
@@ -35,18 +43,27 @@
                         return new IntOrFormula(new Formula(rl));
                     }
                 }
+            } else if (element.isJsonObject()) {
+                return convertObject(element.getAsJsonObject(), key);
             }
-            throw new JsonSyntaxException("Expected int number or ResourceLocation string for " + key + ", got " + element);
+            throw new JsonSyntaxException("Expected int number, ResourceLocation string or object with a "
+                    + FORMULA_KEY + " id for " + key + ", got " + element);
         }
 
         @Nonnull
         @Override
         public JsonElement serialize(IntOrFormula obj) {
-            // an id whose formula is not loaded yet is kept as the id
+            // an id whose formula is not loaded yet is kept as the id; a non-zero fallback needs the
+            // object form so it survives a round trip
             if (obj.formula == null) {
                 return new JsonPrimitive(obj.value);
+            } else if (obj.value == 0) {
+                return Formula.LOADER.serialize(obj.formula);
             } else {
-                return Formula.LOADER.serialize(obj.formula);
+                JsonObject json = new JsonObject();
+                json.add(FORMULA_KEY, Formula.LOADER.serialize(obj.formula));
+                json.addProperty(FALLBACK_KEY, obj.value);
+                return json;
             }
         }
 
@@ -91,14 +108,18 @@
         this.formula = new Formula(id);
     }
 
+    /**
+     * The default value is returned while the id does not resolve; the JSON object form sets it
+     * through its fallback.
+     */
     public IntOrFormula(ResourceLocation id, int defaultValue) {
         this.value = defaultValue;
         this.formula = new Formula(id);
     }
 
     public boolean isValue() {
-        // Also true while the id resolves to nothing, so the stored value is returned until the
-        // formula appears.
+        // Also true while the id resolves to nothing, so the stored value (the fallback, if one was
+        // given) is returned until the formula appears.
         return formula == null || formula.empty();
     }
 
@@ -119,4 +140,31 @@
 
         return (int) Math.round(formula.get().accept(parameter));
     }
+
+    /**
+     * Reads the object form: a required formula id and an optional int fallback used while the
+     * id does not resolve.
+     */
+    private static IntOrFormula convertObject(JsonObject json, String key) {
+        JsonElement idElement = json.get(FORMULA_KEY);
+        if (idElement == null || !idElement.isJsonPrimitive() || !idElement.getAsJsonPrimitive().isString()) {
+            throw new JsonSyntaxException("Expected ResourceLocation string for " + key + "." + FORMULA_KEY
+                    + ", got " + idElement);
+        }
+        ResourceLocation rl = ResourceLocation.m_135820_(idElement.getAsString());
+        if (rl == null) {
+            throw new JsonSyntaxException("Invalid formula id for " + key + "." + FORMULA_KEY + ": "
+                    + idElement.getAsString());
+        }
+        int fallback = 0;
+        JsonElement fallbackElement = json.get(FALLBACK_KEY);
+        if (fallbackElement != null && !fallbackElement.isJsonNull()) {
+            if (!fallbackElement.isJsonPrimitive() || !fallbackElement.getAsJsonPrimitive().isNumber()) {
+                throw new JsonSyntaxException("Expected int number for " + key + "." + FALLBACK_KEY
+                        + ", got " + fallbackElement);
+            }
+            fallback = fallbackElement.getAsInt();
+        }
+        return new IntOrFormula(rl, fallback);
+    }
 }
